The follower row binding uses several awkward idioms that make it harder to read than it needs to be. The avatar view is fetched with a raw find-and-cast on the row's root view, even though the view holder can return the view directly. The follow icon is chosen by an if/else that repeats the same call on each branch and compares against a bare 1. The follower id and the stored mid are turned into Strings by appending an empty string. The binding should state its intent plainly. Every row must look and behave exactly as it does today.

Today `convert` loads the avatar into `((ImageView) helper.itemView.findViewById(R.id.attention_head))`. That reaches past the `BaseViewHolder` to its root view, searches the tree by hand and casts the result. The holder already offers a typed `getView`, which finds the view by id and keeps it for later binds. Going around it adds a cast and an extra pair of parentheses, and it reads as if the holder did not exist.

The follow icon is set by an `if`/`else` that calls `helper.setImageResource(R.id.attention_mutual, ...)` on both branches. The two calls differ only in the mipmap passed. The test is `item.getIsMutualFollow() == 1`, and the meaning of that 1 is explained only by a comment above it. The real decision is which of two drawables to use, so that is what the code should show. One `setImageResource` call with a conditional argument says it directly, and a named private constant for the mutual-follow value replaces the bare 1 in the comparison.

The two click handlers turn values into Strings by appending `""`: `item.getFanser() + ""` and `SPUtils.getParam(mContext, "mid", "") + ""`. The comment on the first handler exists only to explain that trick. `String.valueOf` states the conversion directly. For a primitive id it gives the same digits. For an object, including a boxed null, it gives the same text as concatenation, because concatenation also uses `String.valueOf` underneath. `getParam` probably returns `Object`, and `String.valueOf(Object)` covers that case. When no mid is stored, the default `""` still comes through as `""`.

I considered two larger changes. One is moving the clicks to the library's child-click mechanism, with `addOnClickListener` plus an adapter-level listener. That would replace any item-child listener the hosting screen may set, and it changes who owns the behaviour, so it is not just a change of idiom. The other is turning the anonymous `View.OnClickListener` classes into lambdas, but that depends on the module's language level, which I have not confirmed. Both listeners stay as anonymous classes and keep their exact targets.

For the view lookup I write `helper.<ImageView>getView(R.id.attention_head)` with the type argument given explicitly. Glide's `into` is overloaded for `ImageView` and for `Target`, so relying on inference there invites an ambiguity. The explicit type removes the cast, keeps the call resolving to the `ImageView` overload, and keeps the existing `ImageView` import in use. The resolved view is the same one `findViewById` would return.

Some comments have to change along with the code. The note about joining the id with `""` becomes false, so it now says that `MineActivity` takes the id as a String. The comment above the icon choice keeps the original 互相关注 and 关注 labels and now explains the conditional instead of the literal 1. The comment on the follow click still holds: it sends the stored mid, or `""` if none is saved, and the row's icon is not changed.

Two examples show the behaviour is unchanged. A row with `fanser` 1024, `isMutualFollow` 1 and a stored mid of 77 gets `each_other_attention` before and after, tapping the avatar passes "1024", and tapping the icon calls `getFollow("77", 1024)` in both versions. A row with `isMutualFollow` 0, or 2, or any value other than 1, gets `attention_icon` in both versions, because the conditional keeps the exact `==` test and only names the constant. With no mid saved, the first argument is `""` before and after.

Nothing outside the adapter needs to change. The constructor signature is the same, so `AttentionActivity` still creates the adapter with its list and presenter. A test could bind a row with `isMutualFollow` 1 and another with 0 and check which drawable id reaches `attention_mutual`. It should also click both views and check the String passed to `MineActivity.getJump` and the arguments passed to `getFollow`. That includes the case with no stored mid, which must still send an empty string.

@@ -30,6 +30,11 @@
      */
     private MessagePresenter mPresenter;
 
+    /**
+     * Value of isMutualFollow that marks a mutual follow; any other value is a one-way follow.
+     */
+    private static final int MUTUAL_FOLLOW = 1;
+
     public AttentionAdapter(List<MessageListItemBean> data, MessagePresenter presenter) {
         super(R.layout.item_news_attention_list, data);
         mPresenter = presenter;
@@ -41,23 +46,20 @@
         Glide.with(mContext).load(item.getFans_header())
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .override(ScreenUtil.dp2px(mContext, 20))
-                .into(((ImageView) helper.itemView.findViewById(R.id.attention_head)));
+                .into(helper.<ImageView>getView(R.id.attention_head));
         helper.setText(R.id.attention_title, item.getFans_name());
         helper.setText(R.id.attention_time, item.getCreated_at());
-        // A value of 1 marks a mutual follow; any other value shows the plain follow icon.
-        if (item.getIsMutualFollow() == 1) {
-            //互相关注
-            helper.setImageResource(R.id.attention_mutual, R.mipmap.each_other_attention);
-        } else {
-            //关注
-            helper.setImageResource(R.id.attention_mutual, R.mipmap.attention_icon);
-        }
+        // A mutual follow (互相关注) shows the each-other icon; any other value shows the plain
+        // follow icon (关注).
+        helper.setImageResource(R.id.attention_mutual, item.getIsMutualFollow() == MUTUAL_FOLLOW
+                ? R.mipmap.each_other_attention
+                : R.mipmap.attention_icon);
 
         helper.setOnClickListener(R.id.attention_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follower's id is joined with "" so MineActivity gets a String.
-                MineActivity.getJump(mContext, item.getFanser() + "");
+                // MineActivity takes the follower's id as a String.
+                MineActivity.getJump(mContext, String.valueOf(item.getFanser()));
             }
         });
         helper.setOnClickListener(R.id.attention_mutual, new View.OnClickListener() {
@@ -65,7 +67,7 @@
             public void onClick(View v) {
                 // Sends the stored mid, or "" if none is saved, with the follower's id. The row's
                 // icon is not changed here.
-                mPresenter.getFollow(SPUtils.getParam(mContext, "mid", "") + "", item.getFanser());
+                mPresenter.getFollow(String.valueOf(SPUtils.getParam(mContext, "mid", "")), item.getFanser());
             }
         });
     }
